When a request fails with an error, the task finishes as failed at once, so a brief network fault reaches the user as a failure that one more try might have avoided. Code that starts a task should be able to allow a limited number of further sends, and to see how many were used; a negative limit is refused. Tasks that ask for nothing must behave as today. A request that has already had a reply must not go out again, nor one whose error code counts as success. Subclasses should be able to rule out further codes.

The task sends its request once, from onExecute, after registering itself as mProtocolListener. If the network layer then calls onError, the method goes straight to building a reply from the code and message and finishing as failed. Nothing between the error arriving and the task ending asks whether the request deserves another chance. On a mobile connection that is a harsh rule, because a dropped connection during a handover ends the task just as firmly as a real refusal does.

A caller can work around this today by building a second task in its failure callback, but then every screen has to keep its own count and rebuild the request. This class already holds the request and is the listener that hears the error, so the decision fits here. The callback should hear only the final outcome.

Retrying has to be opt-in. An error does not prove that the request never arrived: the server may have processed it and only the answer got lost. Tasks of this type carry things like saving a dial record, where a silent second send could store the same thing twice. So the limit defaults to 0, and the doc comment on setRetryLimit says to raise it only for requests the server can safely receive more than once.

I prefer a setter to another constructor argument. Most callers build the task with an id, a request and a callback, and an extra trailing number beside those says little at the call site. The cost is that callers who keep the new object in a variable of type Task need the more specific type to reach the setter, which is a small price. A negative limit has no meaning, so it is refused with an IllegalArgumentException instead of being quietly read as zero.

The next question is which errors qualify. buildResult treats code 0, and any code whose absolute value is from 19000 to 19999, as success, and it applies that to pairs from onError as well. Resending after such a code would repeat something callers go on to see as having succeeded. The retry decision therefore needs exactly the rule buildResult uses, and copying the comparison would invite the two to drift apart. I move it into isSuccessCode, give the bounds names, and let both places call it. The comparison keeps both ends inclusive, so results do not change.

Beyond that, some codes will be pointless to retry for a particular kind of request, an expired login being the likely example. I don't know the full set of codes, so I won't hard-code a list. A protected isRetryable takes the code and by default answers true for anything that is not a success code; a subclass can narrow it. The remaining conditions stay in a private method, so an override cannot lift the limit by accident.

Replies matter too. A request can probably bring several replies, and an error may follow some of them. Sending again at that point could deliver the early replies to the callback a second time. onSuccess therefore notes that a reply has come, and any later error ends the task as it does now. The same flag settles another case: a reply that arrives through onSuccess with a failing code is an answer from the server, not a transport fault, and it is not retried.

Take a task with a limit of 2 whose sends all fail with code -5. Under the present lines the first onError builds the reply and finishes the task as failed, after one send. With the new lines the first error raises the count to 1 and sends again, the second raises it to 2 and sends again, and the third finds 2 < 2 false and falls through to the same code as before. That makes three sends and one failed finish carrying -5. Without a limit, 0 < 0 is false on the first error, and the path is today's.

Now take code -19500 with the same limit. Its absolute value lies inside the range, isRetryable answers false, and the task finishes on the first error just as it does now; buildResult still marks the result as succeeded. Code 20000 lies just outside the range, so it is retried while the limit allows, and buildResult still reports it as failed if it is the last one.

The send itself moves into one helper used by both the first send and the later ones. It sets mProtocolListener each time, since the network layer may clear it after delivering an error. The count goes up before the send, so if the agent reports a failure from inside sendRequest the nested onError already sees the new count and the recursion stops at the limit. onExecute resets the count and the reply flag, giving a task that is executed again its full allowance. The type check on the request is repeated in the retry decision, because that is what protects the cast. A request that is not a NetworkRequest is still not sent.

The resend is immediate, with no waiting. That helps with a momentary fault and does little for a long outage. A delay would need a timer or a handler, and a choice of thread on which to send, which this class has no opinion about today. Two things still need checking in the network layer: that the same request object may be handed to the agent twice, and that each send reports at most one error, since a duplicate would use up an extra retry. The limit is read at each error, so lowering it to 0 also stops further sends for a task already under way.

The class has a fixed serialVersionUID, so its instances may be written somewhere. I make the three new fields transient, which leaves the serialized form alone; a task read back simply has no retries, the same as the default. The header comment says that onError always finishes the task, which stops being true, so it has to describe the exception. Each resend also leaves a warning in the log with the code and the count, as otherwise a recovered failure would vanish without trace.

Tests should use an agent that records sends and can answer with errors. They should pin one send and one failed finish without a limit, three sends and one finish with a limit of 2, and no resend for -19500 or after a reply. A failure followed by a reply should finish once, with success, and getRetryCount should give 1. The bounds deserve direct checks through buildResult: 19000 and 19999 succeed in either sign, while 18999 and 20000 fail.

@@ -1,8 +1,9 @@
 /*
  * Sends a NetworkRequest and acts as that request's listener. onExecute registers the task on the
- * request and hands it to the network agent. onSuccess and onError each put the reply in a
- * RequestResponsePair with the original request, record its code and message, and finish the task.
- * For onError, the reply is built from the error code and message. buildResult later turns such a
+ * request and hands it to the network agent. onSuccess puts the reply in a RequestResponsePair with
+ * the original request, records its code and message, and finishes the task. onError does the same
+ * with a reply built from the error code and message, unless a retry limit has been set and allows
+ * the request to be sent again; then the task stays unfinished. buildResult later turns such a
  * pair into a BusinessResult, with a success flag and the code and message as extras.
  */
 package com.priroza.workingband.base.business.task;
@@ -25,6 +26,11 @@
 
   private static final String TAG = WorkingRequestTask.class.getSimpleName();
 
+  // Codes whose absolute value lies in this range, both ends included, count as success like 0.
+  private static final int SUCCESS_CODE_MIN = 19000;
+
+  private static final int SUCCESS_CODE_MAX = 19999;
+
   protected Request mRequest;
 
   private RequestResponsePair mResponse;
@@ -32,6 +38,16 @@
   private int mRetCode;
 
   private String mRetMsg;
+
+  // The retry state is transient so that the serialized form of the task stays as it was.
+  // A limit of 0, the default, means that a failed request is never sent again.
+  private transient int mRetryLimit;
+
+  // Resends made since onExecute.
+  private transient int mRetryCount;
+
+  // Whether a reply has arrived since onExecute. A request that has been answered is not resent.
+  private transient boolean mReplied;
 
 
   /**
@@ -61,17 +77,72 @@
       this.mRequest = request;
   }
 
+  /**
+   * Sets how many times the request may be sent again after an error before the task finishes as
+   * failed. The default is 0. Only set a limit for a request that the server can safely receive
+   * more than once, because an error does not prove that the request never arrived.
+   * The limit is read at each error, so lowering it also affects a task that is already running.
+   */
+  public final void setRetryLimit(int retryLimit)
+  {
+      if (retryLimit < 0)
+      {
+          throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+      }
+      mRetryLimit = retryLimit;
+  }
+
+  /**
+   * Returns how many times the request has been sent again since the task was last executed.
+   */
+  public final int getRetryCount()
+  {
+      return mRetryCount;
+  }
+
   @Override
   protected final void onExecute()
   {
+      mRetryCount = 0;
+      mReplied = false;
+
       // A request that is not a NetworkRequest is not sent, and the task is not finished here.
       if (mRequest != null && mRequest instanceof NetworkRequest)
       {
-          // Registered before sending so that the reply reaches this task's onSuccess or onError.
-          mRequest.mProtocolListener = this;
-
-          NetworkManager2.getInstance().agent.sendRequest((NetworkRequest) mRequest);
-      }
+          sendNetworkRequest();
+      }
+  }
+
+  private void sendNetworkRequest()
+  {
+      // Registered before every send so that the reply reaches this task's onSuccess or onError.
+      mRequest.mProtocolListener = this;
+
+      NetworkManager2.getInstance().agent.sendRequest((NetworkRequest) mRequest);
+  }
+
+  private boolean shouldRetry(int code)
+  {
+      return mRetryCount < mRetryLimit
+              && !mReplied
+              && mRequest instanceof NetworkRequest
+              && isRetryable(code);
+  }
+
+  /**
+   * Tells whether an error with this code is worth another send. It is only asked while the retry
+   * limit still allows one. Subclasses may rule out further codes.
+   */
+  protected boolean isRetryable(int code)
+  {
+      return !isSuccessCode(code);
+  }
+
+  // For example, -19500 succeeds while 20000 fails.
+  private static boolean isSuccessCode(int code)
+  {
+      int absCode = Math.abs(code);
+      return code == 0 || (absCode >= SUCCESS_CODE_MIN && absCode <= SUCCESS_CODE_MAX);
   }
 
   public final BusinessResult buildResult(RequestResponsePair resp)
@@ -80,9 +151,7 @@
       if (resp != null && resp.response != null)
       {
           NetworkResult response = resp.response;
-          // Success means code 0, or a code whose absolute value lies from 19000 to 19999
-          // inclusive. For example, -19500 succeeds while 20000 fails.
-          result.mSucceed = (response.code == 0 || (Math.abs(response.code) <= 19999 && Math.abs(response.code) >= 19000));
+          result.mSucceed = isSuccessCode(response.code);
 
           result.putInt(BusinessResult.EXTRA_RESULT_CODE, resp.response.code);
           result.putString(BusinessResult.EXTRA_RESULT_MSG, resp.response.message);
@@ -105,6 +174,9 @@
   @Override
   public final void onSuccess(NetworkResult response)
   {
+      // An error after this point ends the task, as a resend could repeat replies already delivered.
+      mReplied = true;
+
       RequestResponsePair resp = new RequestResponsePair(response);
       resp.request = mRequest;
       if (response != null)
@@ -122,6 +194,15 @@
   @Override
   public final void onError(int code, String message)
   {
+      if (shouldRetry(code))
+      {
+          // Counted before sending, so that an error reported during the send sees the new count.
+          mRetryCount++;
+          Logger.w(TAG, "request failed with code " + code + ", retry " + mRetryCount + " of " + mRetryLimit);
+          sendNetworkRequest();
+          return;
+      }
+
       // Builds a reply from the error code and message, so callers get the same pair shape as on
       // success, then finishes as failed.
       NetworkResult response = new NetworkResult();
